Rows in the follower lists name each person by user name alone, so someone who knows a person's real name cannot recognise them. When there is no user name, the row falls back to first and last name, and a missing one is printed as the word "null". Show the real name beside the user name, clearly secondary to it, in every list this adapter serves. Show a single name when only one is known or both read the same, never print "null" for a missing part, and ignore stray spaces around names.

The row has one text view for the name, and today it gets one of two strings. If the user name is null or has length zero, the text is the first name, a space and the last name; otherwise it is the user name and nothing else. The real name therefore reaches the screen only when the user name is absent. In a list whose purpose is finding people and following them, that drops the piece of information many readers would recognise first.

The fallback has a fault of its own. It joins the parts with plain string concatenation, and Java renders a null operand as the four letters "null". The check in front of it covers only the user name, so nothing stops a null first or last name from reaching the text. An empty last name is milder: it leaves a trailing space after the first name.

Two inputs make this concrete. With user name "mila", first name "Mila" and last name "Stone", the present lines show "mila". With a null user name, first name "Mila" and a null last name, they show "Mila null". I want the first to read "mila", then two spaces, then "Mila Stone" in smaller and fainter type, and the second to read simply "Mila".

I keep both names in the existing userNameTextView instead of adding a second view. A second view means changing the follower_item layout, which is probably used only for these rows, but that would have to be checked, and it makes the change larger than the need. A styled string in the view that is already there gives the visual ranking with platform text classes alone and leaves the way the row is found and inflated as it is.

The styling belongs only to the real name. I build the text from the user name, append the separator, note the position, append the real name, and put a size span and a colour span from that position to the end. For "mila" and "Mila Stone" the spans run from 6 to 16. The user name keeps whatever look the layout gives it, so it stays the primary label and the eye still lands where it does today.

For the colour I derive a fainter tone from the text view's own colour instead of fixing a grey. A fixed grey could vanish against some background, whereas scaling the alpha follows the theme. At an opacity of 0.6, opaque black with alpha 255 becomes black with alpha 153. A colour that is already translucent gets proportionally fainter, because I multiply its alpha instead of overwriting it.

I read the default colour from the view's colour list, not the current one. Rows respond to taps, so a view may be bound while it is in some pressed or selected state, and the current colour would then freeze that state's tone into the span. The default does not depend on the moment of binding. The cost is that the fainter part does not follow state changes, which seems acceptable for secondary text.

Deciding what to show comes down to a few cases. With no user name, the real name stands alone in the normal style, since there is nothing for it to be secondary to. With no real name, the user name stands alone. If the two are equal ignoring case, I show only the user name: a person with user name "Mila", first name "mila" and no last name should not read as a stutter.

When every part is missing, the text is empty where the present lines give "null null". I considered some placeholder, but it would need wording, and wording in an app belongs in string resources that have to exist in each language. An empty label next to the profile picture is honest, and the row otherwise stays as it is, so the person can still be opened.

Every part is trimmed before it is judged, with null treated as empty. This has a small visible consequence beyond the null case: a user name made only of spaces now counts as missing and gives way to the real name, where the present length test accepts it and shows a blank label. User names with stray spaces at either end also lose them, which matters more once another name follows on the same line.

View recycling needs no special handling. The name is set on every bind with a complete new value, so a row that previously showed a styled pair and now shows a single plain name carries no leftover spans. The follow button's setup comes after the name and does not read it, so the order of the calls around it can remain.

I make this the behaviour of all lists instead of an option. FollowerFragment builds one adapter for its different kinds of list, and CategoryProfileFragment uses another for featured users; recognising a person matters equally in each. Neither passes anything about names, so both compile as before and simply show fuller rows. A switch would only create a way for the screens to drift apart. The descriptions at the top of the file and on the class should mention the two names too.

The main risk is width. A long user name followed by a long real name takes more room than before, and whether the view cuts the text off or wraps it depends on follower_item, which still has to be checked on a narrow screen. Putting the user name first means that if something is cut, it is the secondary part. Names mixing left-to-right and right-to-left scripts deserve a look in the same session.

Tests should pin the resulting characters for the cases above: both names, only a user name, only a first name, only a last name, names equal apart from case, a user name of spaces, and nothing at all. For the pair, they should also check that both spans begin after the separator and end with the text. One more useful check binds the same row twice, first with a pair and then with a lone user name, and expects no spans the second time.

@@ -2,12 +2,17 @@
  * Serves user rows to a paging list. Before loading, callers set one or more sources and,
  * optionally, the logged-in user's id. Each page request from the base class reaches
  * onWebServiceCall, which picks the first source that is set and passes the paging object to that
- * source's service. getView fills a follower_item row and wires one shared FollowListener to the
- * row's follow image.
+ * source's service. getView fills a follower_item row, with the user name and the real name
+ * together in its one name view, and wires one shared FollowListener to the row's follow image.
  */
 package com.zalberen.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,14 +36,28 @@
 /**
  * Pages in the users of one list, chosen by what is set, in this order: the re-yappers of a post,
  * the followers of a brand, the followers or featured users of a category, or the followers (or
- * the followed) of a user. Each row has a follow button, but for the logged-in user's own row,
- * and a tap on it opens the user.
+ * the followed) of a user. Each row shows the user name with the real name after it in smaller,
+ * fainter text, or just one of them if the other is missing or reads the same. Each row has a
+ * follow button, but for the logged-in user's own row, and a tap on it opens the user.
  */
 public class FollowerAdapter extends PagingDataRefreshAdapter<User> {
 
 	public enum FollowerPurpose {
 		GetFollowers, GetFeaturedUsers
 	}
+
+	/**
+	 * Stands between the user name and the real name when a row shows both.
+	 */
+	private static final String NAME_SEPARATOR = "  ";
+	/**
+	 * The size of the real name, relative to the user name before it.
+	 */
+	private static final float FULL_NAME_SIZE = 0.8f;
+	/**
+	 * The opacity of the real name, relative to the user name before it.
+	 */
+	private static final float FULL_NAME_OPACITY = 0.6f;
 
 	private User mUser;
 	private Brand mBrand;
@@ -108,6 +127,62 @@
 
 	public void setUserId(long userId) {
 		mUserId = userId;
+	}
+
+	/**
+	 * Returns the text for a row's name view: the user name, then the real name in smaller, fainter
+	 * text. If one of them is missing, or both read the same, a single plain name is returned. If
+	 * both are missing, the text is empty.
+	 */
+	private static CharSequence buildNameText(User user, int textColor) {
+		String userName = trimName(user.userName);
+		String fullName = buildFullName(user);
+		if (userName.length() == 0) {
+			return fullName;
+		}
+		if (fullName.length() == 0 || fullName.equalsIgnoreCase(userName)) {
+			return userName;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(userName);
+		text.append(NAME_SEPARATOR);
+		int start = text.length();
+		text.append(fullName);
+		// Both spans cover the real name only, so the user name keeps the look the layout gives it.
+		text.setSpan(new RelativeSizeSpan(FULL_NAME_SIZE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(fadeColor(textColor)), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Joins the first and the last name with a space, leaving out a part that is missing.
+	 */
+	private static String buildFullName(User user) {
+		String firstName = trimName(user.firstName);
+		String lastName = trimName(user.lastName);
+		if (firstName.length() == 0) {
+			return lastName;
+		}
+		if (lastName.length() == 0) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * Returns the name without surrounding spaces, and an empty string for null.
+	 */
+	private static String trimName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Scales the alpha of the color, so that a color that is already translucent gets fainter too.
+	 */
+	private static int fadeColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * FULL_NAME_OPACITY);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -117,10 +192,9 @@
 		}
 		final User user = getItem(position);
 		YappImageLoader.getInstance().loadProfileImage(user.image, (ImageView) convertView.findViewById(R.id.userImageView));
-		// An empty or null userName falls back to the first name, a space and the last name.
-		boolean noUserName = user.userName == null || user.userName.length() == 0;
-		((TextView) convertView.findViewById(R.id.userNameTextView)).setText(noUserName
-				? user.firstName + " " + user.lastName : user.userName);
+		TextView nameView = (TextView) convertView.findViewById(R.id.userNameTextView);
+		// The default color is used because the current one may belong to a pressed state.
+		nameView.setText(buildNameText(user, nameView.getTextColors().getDefaultColor()));
 
 		ImageView followButton = (ImageView) convertView.findViewById(R.id.follow_image);
 		// INVISIBLE rather than GONE keeps the row's layout the same when the button is hidden.
